The reply list always lays out each entry's attached images in a fixed four-column grid, and every attached image gets its own cell. Screens that want a different density, such as three larger thumbnails per row, cannot get one. An entry with many attachments also makes its row grow without bound. Callers should be able to choose the number of grid columns and, optionally, cap how many thumbnails a row shows. Tapping any thumbnail must still hand the listener the entry's complete image list. Existing callers that set neither option must see exactly today's layout.

Today the adapter builds the image grid for each entry in the branch that runs when getImages is non-null and non-empty. It creates a ReplyEvaluateImagesAdapter sized to itemWidth / 4 and a GridLayoutManager with a span of 4, then hands the inner adapter the entry's list straight from evaluateEntity.getImages(). The number 4 appears twice as a bare literal, and nothing outside the class can influence it. The list given to the inner adapter is always the whole list, so an entry with twelve images produces three full rows of thumbnails inside a single reply row.

Both limitations live in the two lines that build the grid. The cell width and the column count have to agree, or the cells either overflow the row or leave a gap. So the column count has to become a single value that feeds both the divisor and the GridLayoutManager span. That is also why I do not just swap one literal for a constant. The value has to be settable per adapter instance, because one screen might want three columns and another the default four.

I keep the existing two-argument constructor exactly as callers use it. ReplyEvaluateActivity creates the adapter with this and itemWidth and then registers an OnEvaluateAdapterClick. That call has to keep producing the four-column, unlimited grid. The two-argument constructor therefore delegates to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 4. The three-argument constructor does what the old body did: it calls super with R.layout.item_evaluate, stores the context in mContext and stores itemWidth. It also records the span count. The constructor comment about storing the context before any binding stays true, because the context is still assigned before any binding can happen.

A column count below 1 would make GridLayoutManager throw and would divide itemWidth by zero. I clamp it with Math.max(1, spanCount) in both the constructor and the setter. I clamp instead of throwing because nothing else in this class throws, and one column is a sensible result for a bad value. For the cap I use a field maxImages with a public NO_IMAGE_LIMIT of 0 as its default. The setter turns any negative value into that constant, so "zero or less means no cap" holds everywhere without extra checks in convert.

Both setters are meant to work after the list is already on screen, for example when a screen switches layouts on rotation. So each one calls notifyDataSetChanged, but only when the stored value actually changes. Visible rows then rebind with the new grid, and repeated calls with the same value do no extra work. Since convert already builds a fresh inner adapter and layout manager on every bind, a rebind is all it takes. No cached grid state can hold on to the old span. I also add plain getters, so a screen that restores its own state can read back what it set.

Capping the images raises a question about what the tap listener receives. The existing comment says the position is the inner adapter's index and the list passed is the entry's full image list. I keep passing evaluateEntity.getImages() unchanged. The shown cells are always the first maxImages entries of the full list, a prefix, so the inner adapter's position is also the correct index into the full list. The listener can open a viewer at the tapped image and still let the user page past the cap to the hidden ones. That is the behaviour I want: the cap only limits how much space the row takes, not what the user can reach.

For the capped list I copy the prefix into a new ArrayList instead of handing over the subList view. A subList view stays backed by the entity's list, and BaseQuickAdapter keeps the list reference it is given. If either side later changed its list, the view could throw a concurrent-modification error or show changes nobody intended. The copy needs java.util.ArrayList, which becomes a new import next to the existing List import. When no cap applies, or the entry has no more images than the cap, I pass the original list exactly as today, so the uncapped path has no extra allocation.

Example one: itemWidth 720 with the two-argument constructor. Today each cell is 720 / 4 = 180 wide in a four-column grid, and an entry with seven images shows seven cells in two rows. Afterwards spanCount is DEFAULT_SPAN_COUNT and maxImages is NO_IMAGE_LIMIT. The cell is still 720 / 4 = 180, the span is still 4, the check maxImages > 0 fails, and all seven images are shown. Nothing a current caller sees changes.

Example two: the same width, the three-argument constructor with spanCount 3, and setMaxImages(6). Cells become 720 / 3 = 240 wide. The entry with seven images now gets a six-element copy of its first six images, laid out as two rows of three. Tapping the third cell delivers position 2 along with the original seven-element list, so a viewer opened at index 2 can still page on to the seventh image. An entry with only four images is below the cap and gets its original list in two rows, three and one.

Several comments become false and need mending. The file's header describes a four-column grid and must instead describe a configurable column count with an optional cap, and a tap that delivers the full list including the images past the cap. The itemWidth comment says the value is divided by 4. It now has to say it is divided by the column count, with the 720 example giving 180 at four columns and 240 at three. The click comment in convert should explain why the inner position still indexes the full list. The interface comment should say the data source is the full list, not only the visible cells. The interface signature itself stays the same, so existing anonymous implementations keep compiling.

I considered extending the image adapter or the layout so it shows a "+N" badge on the last cell when images are cut off. That needs a view in the item layout that this adapter does not know about. It is a separate visual decision, so I leave it out and keep this to layout density and the cap. I also considered deriving the column count from itemWidth and a target cell size. That would take away the caller's direct control, and callers already work out itemWidth themselves, so an explicit count is simpler and more predictable.

Integer division stays as it is. With itemWidth 700 and three columns each cell is 233, leaving one pixel of slack, the same kind of rounding the current / 4 already has. I do not try to spread the remainder, because the inner adapter only takes a single cell size.

A test should pin down a few things. The two-argument constructor yields getSpanCount() of 4 and getMaxImages() of NO_IMAGE_LIMIT. Span values of 0 and -2 are stored as 1, and negative caps are stored as 0. When binding an entry with seven images and a cap of six, the inner adapter holds six items while the click callback receives the seven-item list and the tapped position. When the cap equals the image count, the inner adapter receives the very same list instance. Setting an unchanged value should not trigger a data-set notification.

@@ -3,8 +3,10 @@
  * row gets avatar, nickname, a verification badge from member_auth, text, option label, time, a
  * star rating from getStars, a nested image grid and a merchant reply block. Optional texts are
  * shown when present and hidden when empty, so recycled rows keep nothing from earlier entries.
- * Attached media go into a four-column grid run by ReplyEvaluateImagesAdapter. Taps there reach
- * the caller's OnEvaluateAdapterClick with the entry's image list.
+ * Attached media go into a grid run by ReplyEvaluateImagesAdapter, four columns wide unless the
+ * caller picks another column count, and optionally capped to a maximum number of cells. Taps
+ * there reach the caller's OnEvaluateAdapterClick with the entry's full image list, including
+ * images beyond the cap.
  */
 package com.milario.component.adapter;
 
@@ -25,6 +27,7 @@
 import com.milario.utils.FixValues;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateReplyAdapterNew extends BaseQuickAdapter<IGDListReplyEntity.ListBean, BaseViewHolder> {
@@ -39,18 +42,81 @@
     }
 
     /**
-     * Width value from the caller, divided by 4 for the nested image cells, e.g. 720 gives 180.
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Value of maxImages meaning every attached image gets a cell.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Width value from the caller, divided by spanCount for the nested image cells, e.g. 720 gives
+     * 180 with four columns and 240 with three.
      */
     private int itemWidth;
+
+    /**
+     * Number of columns in each entry's image grid, never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Most cells shown per entry; NO_IMAGE_LIMIT (or any value below 1) shows all images.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
 
     /**
      * Stores the context in the inherited field before any binding, since convert uses it for
      * Picasso and the nested adapter.
      */
     public EvaluateReplyAdapterNew(Context mContext, int itemWidth) {
+        this(mContext, itemWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of grid columns chosen by the caller.
+     * Values below 1 are raised to 1.
+     */
+    public EvaluateReplyAdapterNew(Context mContext, int itemWidth, int spanCount) {
         super(R.layout.item_evaluate);
         this.mContext = mContext;
         this.itemWidth = itemWidth;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 are raised to 1. Rows on screen are
+     * rebound when the value actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int fixed = Math.max(1, spanCount);
+        if (fixed != this.spanCount) {
+            this.spanCount = fixed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Caps how many image cells each entry shows; the first maxImages images are kept. Values below
+     * 1 are stored as NO_IMAGE_LIMIT and show every image. Rows on screen are rebound when the
+     * value actually changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int fixed = Math.max(NO_IMAGE_LIMIT, maxImages);
+        if (fixed != this.maxImages) {
+            this.maxImages = fixed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -143,17 +209,24 @@
 
             // A fresh adapter and layout manager on every bind keep the grids of different entries
             // apart.
-            ReplyEvaluateImagesAdapter replyEvaluateImagesAdapter = new ReplyEvaluateImagesAdapter(mContext, itemWidth / 4);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
+            ReplyEvaluateImagesAdapter replyEvaluateImagesAdapter = new ReplyEvaluateImagesAdapter(mContext, itemWidth / spanCount);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, spanCount);
             mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+
+            // With a cap set, only the first maxImages images get cells; a copy keeps the inner
+            // adapter independent of the entry's list.
+            List<IGDListReplyEntity.ListBean.ImagesBean> shownImages = evaluateEntity.getImages();
+            if (maxImages > 0 && shownImages.size() > maxImages)
+                shownImages = new ArrayList<>(shownImages.subList(0, maxImages));
 
             RecyclerView recyclerview = helper.getView(R.id.rv_images);
             recyclerview.setLayoutManager(mLayoutManager);
             recyclerview.setAdapter(replyEvaluateImagesAdapter);
-            replyEvaluateImagesAdapter.setNewData(evaluateEntity.getImages());
+            replyEvaluateImagesAdapter.setNewData(shownImages);
             replyEvaluateImagesAdapter.notifyDataSetChanged();
             // The position is the inner adapter's index, and the list passed is the entry's full
-            // image list.
+            // image list. The shown cells are a prefix of that list, so the position also indexes
+            // it, and images past the cap stay reachable for the listener.
             replyEvaluateImagesAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,8 +245,8 @@
 
 
     /**
-     * Callback for a tapped image in a reply entry, with its grid position and the entry's image
-     * list.
+     * Callback for a tapped image in a reply entry, with its grid position and the entry's full
+     * image list, including images hidden by a cap.
      */
     public interface OnEvaluateAdapterClick {
         void OnEvaluateAdapterClick(View view, int position, List<IGDListReplyEntity.ListBean.ImagesBean> dataSource);
